A reload of the user changes the wrapper that is already published. Collectors of `userFlow` can therefore see an earlier value change under them, or miss the new one, and a reader on another thread can catch it half filled. Overlapping reloads are also applied in the order their responses arrive, so an older response can overwrite a newer user or wipe it with a failure. Reloads should leave published wrappers untouched, and a reload requested earlier must never replace the outcome of a later one or trigger side effects. Each `userDataFromServer` subscriber should still hear how its own load went.

The core of the problem is where a reload writes its result. `entityWrapper` returns `_user.value`, so it is the very object that the `MutableStateFlow` currently holds. On success, `refreshInternal` calls `entityWrapper.apply { ... }` and sets `errorMessage`, `errorCode` and `entity` on that object before it calls `updateUserWrapper`. On failure it sets `errorMessage` on the same object and then replaces its `entity` with an empty `UserEntity`. Either way the published value is altered first and published second.

That has two consequences that follow directly from these lines. A collector that keeps the previous wrapper in order to compare it with the next one finds that the previous one already holds the new entity. A reader on another thread can also look at the wrapper between two assignments. During a failed reload, for instance, it can see the empty entity before `NOT_INITIALIZED` has been published.

The third consequence depends on how `UserEntityWrapper` compares. `MutableStateFlow` ignores an assignment when the new value equals the current one. If the wrapper is a data class, which is probable, and `updateUserWrapper` stores a stamped copy of what it receives, which still has to be checked, then the copy is compared with an object that already carries the same new content. Once the state has settled at `INITIALIZED`, the two can be equal and the flow emits nothing, although the user has changed.

Take a settled wrapper that holds entity A, and a reload that returns entity B. Under the present lines, A is replaced by B inside the current wrapper, so the flow compares B with B and may stay silent. Under the new lines, the current wrapper still holds A while B is written to a copy. The flow then compares A with B and emits, as long as A and B differ. If the server returns the same user again, the flow can still skip the repeat, and that is the conflation one expects from a `StateFlow`.

The cure is to take `entityWrapper.copy()` once, fill in that draft and hand it to `updateUserWrapper` with the state. I put this into two small functions, `publishLoadedUser` and `publishFailedReload`, because each outcome then reads as one complete new value. The failure path also stops reading `entityWrapper` twice, so the message and the empty entity are sure to end up on the same object. The existing rule for `errorCode` holds: success clears it, and failure leaves it as it was on the current wrapper.

I consider making the `entityWrapper` getter return a copy, which would protect the published object from everyone who reads it through that getter. I decide against it, because other classes may read the wrapper, change it and rely on seeing that change, and a getter that copies would silently discard their writes. A comment on the getter that tells callers to change a copy is the compatible step. Whether any class outside the reload still alters the published wrapper in place remains to be checked.

The second weakness is the order of results. Every call to `refreshInternal` launches its own coroutine, and whichever response reaches the main thread last is the one that stays. `refreshUser` starts a reload on every call and `userDataFromServer` starts one on every subscription, so an overlap needs nothing unusual.

Suppose reload 1 is requested, then reload 2, and the response to reload 2 comes back first. Today the user from reload 2 is published and then overwritten by the older one from reload 1, and the side effects run again with that older data. If reload 1 fails instead, the freshly loaded user is replaced by an empty entity and `NOT_INITIALIZED`. With the new lines each reload takes a ticket when it is requested. `claim(2)` finds `lastApplied` at 0, records 2 and returns true. `claim(1)` then finds that 1 is less than 2 and returns false, so neither the state nor the side effects are touched.

Cancelling the previous reload whenever a new one starts would also settle the order, but it would harm `userDataFromServer`. Its subscriber waits for one `onNext`, and a cancelled coroutine would never deliver it. Dropping a result as soon as a newer reload has merely been requested is no better, because the state would then wait longer than necessary for a response that may be slow. I therefore drop a result only when a later reload has actually been applied. If reload 1 returns first, it is published, and reload 2 replaces it afterwards.

A failed reload counts as applied too. If reload 2 fails and reload 1 succeeds afterwards, the state stays at the failure. I think this is right, because the later answer is the better evidence: the session may have ended between the two requests, and an older success should not bring the user back. The price is that a brief network error in reload 2 hides the success of reload 1 until the next reload.

The emitter keeps its contract. It gets `true` when its own load succeeded and `false` when it failed, whether or not the result was applied. A subscriber that receives `true` from a dropped reload and then reads the user finds the outcome of the later reload. That outcome may be a failure, so the comment on `userDataFromServer` has to say what the emitted value means.

Threading decides where the two counters live. Reloads can be requested from any thread, so the ticket comes from an `AtomicLong`, and it is taken before `scope.launch` so that the numbers follow the order of the calls rather than the scheduling on the dispatcher. `lastApplied` is read and written only inside `withContext(Dispatchers.Main)`, so a plain field is enough. Two requests launched almost together may still reach the server in the opposite order; the ticket promises only the order in which they were requested.

`isAffiliate` suffers from a related inconsistency. It calls `isUserAuthorized()` and then reads `user`, and the second read can come from a different wrapper if a reload is published in between. Reading `entityWrapper` once and taking both `isInitialized` and the group from that object answers for a single state. The result is still true only for an initialized user whose group equals 7, and a null `userData` still gives false. The dependency-injection module refers to `UserRepositoryImpl` by name, and that name stays as it is.

A test should hold back two fake responses and release them in both orders, then check the final entity, the state and how often the side effects run. It should cover a late failure after a newer success and a late success after a newer failure, and assert that each subscriber gets exactly one value matching its own load. Another test should keep the wrapper from before a reload and assert that its entity and error fields are unchanged afterwards. It should also check that `copy()` carries over `errorCode` and the current state, because the drafts depend on that.

@@ -4,7 +4,9 @@
  * the application scope on the IO dispatcher, fetches user data, then switches to the main thread
  * to apply the result. On success it maps the data, clears the error fields, publishes the wrapper
  * as INITIALIZED and then notifies the side effects; on failure it stores the error message, swaps
- * in an empty entity and publishes NOT_INITIALIZED.
+ * in an empty entity and publishes NOT_INITIALIZED. Both outcomes are written to a copy of the
+ * current wrapper, so a reload never changes a wrapper that is already published. When reloads
+ * overlap, a result is dropped if a reload requested later has already been applied.
  */
 package com.brirolix.android.user.repository
 
@@ -33,6 +35,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
+import java.util.concurrent.atomic.AtomicLong
+
 class UserRepositoryImpl(
     private val dataSource: UserDataSource,
     @ApplicationScope private val scope: CoroutineScope,
@@ -49,6 +53,14 @@
      */
     private val _user = MutableStateFlow(UserEntityWrapper(UserEntity()))
 
+    /**
+     * Keeps a slow, older reload from replacing the outcome of a later one.
+     */
+    private val reloadOrder = ReloadOrder()
+
+    /**
+     * The published wrapper itself, not a copy. To change it, fill in a copy and publish that.
+     */
     override val entityWrapper: UserEntityWrapper
         get() = _user.value
 
@@ -58,45 +70,64 @@
 
     /**
      * With an emitter, the emitter gets exactly one onNext, true on success or false on failure;
-     * without one, the reload only updates state.
+     * without one, the reload only updates state. The emitter is told about its own load even when
+     * the result is dropped because a later reload has already been applied.
      */
     private fun refreshInternal(emitter: ObservableEmitter<Boolean>? = null) {
+        // Taken before the launch, so that tickets follow the order of the calls.
+        val ticket = reloadOrder.next()
         scope.launch(dispatcher) {
             val result = dataSource.getUserData()
             withContext(Dispatchers.Main) {
+                val isCurrent = reloadOrder.claim(ticket)
                 result.onSuccess {
-                    val entity = mapper.map(it)
-                    updateUserWrapper(
-                        entityWrapper.apply {
-                            errorMessage = ""
-                            errorCode = ""
-                            this.entity = entity
-                        },
-                        EntityState.INITIALIZED
-                    )
-
-                    // Side effects run only on success and after publishing; the orchestrator gets
-                    // both the mapped entity and the raw data.
-                    sideEffectHandler.userUpdated(entity,it)
-                    userPolicySideEffect.userUpdated(entity)
+                    if (isCurrent) {
+                        val entity = mapper.map(it)
+                        publishLoadedUser(entity)
+
+                        // Side effects run only on an applied success and after publishing; the
+                        // orchestrator gets both the mapped entity and the raw data.
+                        sideEffectHandler.userUpdated(entity,it)
+                        userPolicySideEffect.userUpdated(entity)
+                    }
 
                     emitter?.onNext(true)
                 }.onFailure {
-                    // The message is set on the current wrapper before it is published; errorCode
-                    // keeps whatever value it already had.
-                    entityWrapper.errorMessage = it.message ?: ""
-                    updateUserWrapper(
-                        entityWrapper.apply {
-                            entity = UserEntity()
-                        },
-                        EntityState.NOT_INITIALIZED
-                    )
+                    if (isCurrent) {
+                        publishFailedReload(it.message ?: "")
+                    }
                     emitter?.onNext(false)
                 }
             }
         }
     }
 
+    /**
+     * Publishes the loaded user as INITIALIZED and clears the error fields.
+     */
+    private fun publishLoadedUser(loadedUser: UserEntity) {
+        val draft = entityWrapper.copy()
+        draft.errorMessage = ""
+        draft.errorCode = ""
+        draft.entity = loadedUser
+        updateUserWrapper(draft, EntityState.INITIALIZED)
+    }
+
+    /**
+     * Publishes an empty user as NOT_INITIALIZED together with the message; errorCode keeps
+     * whatever value it already had.
+     */
+    private fun publishFailedReload(message: String) {
+        val draft = entityWrapper.copy()
+        draft.errorMessage = message
+        draft.entity = UserEntity()
+        updateUserWrapper(draft, EntityState.NOT_INITIALIZED)
+    }
+
+    /**
+     * A reload publishes a new wrapper here and leaves the earlier ones as they were, so
+     * collectors may keep a previous value and compare it with the next.
+     */
     override val userFlow: StateFlow<UserEntityWrapper>
         get() = _user
 
@@ -136,7 +167,9 @@
 
 
     /**
-     * Each read builds a new Observable, and each subscription starts its own reload.
+     * Each read builds a new Observable, and each subscription starts its own reload. The emitted
+     * value tells how that load went; if a later reload has already been applied, the state keeps
+     * the outcome of the later one.
      */
     override val userDataFromServer: Observable<Boolean>
         get() = ObservableCreate<Boolean> { emitter -> refreshInternal(emitter) }
@@ -170,13 +203,48 @@
     /**
      * A null userData gives false, because null == 7 is false.
      */
-    override fun isAffiliate(): Boolean = isUserAuthorized() && user.userData?.group == 7
+    override fun isAffiliate(): Boolean {
+        // One read, so that the state and the group come from the same wrapper.
+        val current = entityWrapper
+        return current.isInitialized && current.entity.userData?.group == 7
+    }
 
     override fun refreshUser(): StateFlow<UserEntityWrapper> {
         // Returns without waiting for the reload; collectors get the current value first and the
-        // reloaded one once the main-thread update runs.
+        // reloaded one once the main-thread update runs, unless a later reload has been applied
+        // by then.
         refreshInternal()
         return _user
     }
 
+    /**
+     * Numbers reloads in the order they are requested and decides which results still count.
+     */
+    private class ReloadOrder {
+
+        private val lastRequested = AtomicLong()
+
+        /**
+         * Used only on the main thread, where results are applied.
+         */
+        private var lastApplied = 0L
+
+        /**
+         * May be called from any thread.
+         */
+        fun next(): Long = lastRequested.incrementAndGet()
+
+        /**
+         * Returns false when a later reload has already been applied, whether it succeeded or
+         * failed. Otherwise records the ticket as applied and returns true.
+         */
+        fun claim(ticket: Long): Boolean {
+            if (ticket < lastApplied) {
+                return false
+            }
+            lastApplied = ticket
+            return true
+        }
+    }
+
 }
